A screen that offers payment channels can only learn that a payment type has no channel behind it by starting a payment and getting error code 1 back. Callers need to be able to ask beforehand, without starting a payment or having a controller, whether a type can be paid with, so they can leave out options that would fail. Payments themselves must report the same results as now.

Whether a payment type is usable is decided in the middle of payByThirdParty. The method registers the loading builder with PayChannelManager, asks for the factory, and only then tests for an empty type or a null factory. If either holds, it calls the listener with THIRD_PARTY_PAY_RESULT_CODE_ERROR and the unsupported-type text. The answer is therefore reachable only as a failed payment, and error code 1 is also a general error code, so a caller would have to compare message text to tell an unsupported type from another failure. That is no basis for deciding what to show a user before they choose.

I want a public yes-or-no question next to the payment method. It should be static: the lookup is a static call that uses only the type, neither the activity nor the client. It also matters in practice, because PayBaseController creates its controller inside thirdPartPay, just before paying, so a screen that is still drawing its options would probably have no instance to ask. A separate result code for unsupported types is the other option these lines suggest, but it would still need a payment attempt, and it would change what present callers receive.

The question and the payment must never disagree, so both should go through one private lookup, findFactory, which returns null for an empty type and otherwise whatever PayChannelManager.getFactory returns. The condition in payByThirdParty then shrinks to a null test. One detail moves: an empty type currently reaches getFactory before it is rejected, and afterwards it no longer does. The listener still gets the same code, order info and text, because an empty type ends in the same branch either way. The comment saying the type is checked after the lookup becomes false and has to be rewritten. Setting the loading builder stays ahead of the lookup, and the new query does not touch it.

With an empty string, payByThirdParty today calls getFactory, enters the branch on the isEmpty half and reports code 1. Afterwards findFactory returns null, the branch is entered on the null test, and code 1 is reported with the same text, while isPaymentTypeSupported("") gives false. For a made-up type "foo" with no registered factory, getFactory gives null both before and after, the payment reports code 1, and the query gives false. For a type with a factory the query gives true and the payment goes past the branch as before.

The answer holds only for the moment of asking, since channels are probably registered at run time, and it says nothing about whether the channel will accept a particular order. I still have to check that getFactory is cheap and free of side effects, as screens may now call it once per option. Tests should pin down false for null, empty and unregistered types, true for a registered one, and the unchanged code and message when an unsupported type is paid.

@@ -45,6 +45,27 @@
         mActivity = activity;
     }
 
+    /**
+     * Tells whether there is a channel for this payment type, so that a caller can leave out the
+     * types that payByThirdParty would report as unsupported. No payment is started and no client
+     * is created. The answer reflects the factories registered at the time of the call, and does
+     * not promise that the channel will accept a given order.
+     */
+    public static boolean isPaymentTypeSupported(String paymentType) {
+        return findFactory(paymentType)!=null;
+    }
+
+    /**
+     * Returns the factory for the payment type, or null if the type is empty or has no registered
+     * factory.
+     */
+    private static ThirdPartyBasePayFactory findFactory(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)){
+            return null;
+        }
+        return PayChannelManager.getFactory(paymentType);
+    }
+
     public void payByThirdParty(String paymentType, ChannelPayInfo orderInfo, final PayResult listener) {
         // The loading-UI builder is created once per controller. It is registered with
         // PayChannelManager on every call because that setting is not tied to this controller.
@@ -57,11 +78,11 @@
             };
         }
         PayChannelManager.setPayLoadingBuilder(loadingBuilder);
-        ThirdPartyBasePayFactory factory = PayChannelManager.getFactory(paymentType);
-        // The type is checked after the factory lookup. An empty type or one with no registered
-        // factory is reported as error code 1 with an unsupported-type message, and no client is
-        // created.
-        if (TextUtils.isEmpty(paymentType)||factory==null){
+        // The lookup is shared with isPaymentTypeSupported, so both always agree. An empty type or
+        // one with no registered factory is reported as error code 1 with an unsupported-type
+        // message, and no client is created.
+        ThirdPartyBasePayFactory factory = findFactory(paymentType);
+        if (factory==null){
             ChargeLoger.e("unknown payment type ! ! !");
             listener.onResult(THIRD_PARTY_PAY_RESULT_CODE_ERROR,orderInfo,"不支持的支付类型");
             return;
